A ListLinkButtonFragment instance that has been properly detached cannot be attached to a different activity. The attach callback sees the context of the old activity and fails with the "onAttach called multiple times with different Context" error, although the fragment has left that activity. Such a move should work. The fragment should get a context, Hilt component and injected members belonging to the new activity, with nothing carried over from the old one. Attaching to a second activity without a detach in between must still fail with the same message, and returning to the same activity must not inject again.

The base class keeps three pieces of state that belong to one activity: componentContext, componentManager and the injected flag. Each is filled in once and then kept for as long as the fragment object lives. That is fine while the object only ever meets one activity, but nothing in the class treats a detach as the end of that relationship.

The visible symptom is in onAttach(Activity). After the super call it takes the existing wrapper, asks FragmentComponentManager.findActivity for the activity underneath it, and compares that with the activity passed in. A mismatch makes sameActivity false, and checkState gets false with the message about a different Context. The check cannot tell a fragment handed to a second activity while still attached to the first from one that left the first cleanly.

Take activity A, a detach, then activity B. Under the present code the wrapper still leads to A, A is not B, sameActivity is false and the attach fails. Removing the check alone would be worse: initContextWrapper only builds when componentContext is null, so the wrapper for A would stay, and inject skips its work because injected is already true. The fragment would then live in B with members injected from A's component.

So the check is right to exist, and the real gap is that the state behind it is never renewed. All three pieces have to go together. Clearing only the wrapper satisfies the comparison but leaves the old component manager, and clearing only the flag injects again from the old component. One method, releaseHostState, resets all of them, so they cannot drift apart.

The next question is when to reset. Doing it directly in onDetach looks natural, but it changes what late code gets: anything that asks this fragment for its component after a detach receives the existing one today, and would suddenly cause a new manager to be built for a fragment that is leaving. I prefer that onDetach only records the fact in detachedFromHost, and that the reset waits until another activity really arrives.

The cost of waiting is that a detached fragment keeps references to its old activity until it is attached elsewhere or collected itself. The class already holds the wrapper in that way, so this is no new burden, and a move to a new activity now actually lets the old wrapper and manager go.

The decision sits in prepareForHost. If no detach was recorded, it does nothing. Otherwise it clears the mark, asks isBoundTo whether the wrapper already leads to the arriving host, and releases the state only if it does not. For A, detach, B, the mark is true and isBoundTo(B) is false, so wrapper and manager become null and injected becomes false. The later check passes, the wrapper is built from the current context, and inject runs for B.

For A followed by B with no detach, detachedFromHost is still false, so prepareForHost returns at once. The wrapper still leads to A, isBoundTo(B) is false, and checkState receives false with exactly the message it has now. The protection against a misplaced attach therefore survives, and only the legitimate sequence is let through.

Going back to the same activity is the third case. With A, detach, A, the mark is cleared, isBoundTo(A) is true and nothing is released. The wrapper is kept and injected stays true, so members are not injected a second time. That matches what happens today, when the comparison succeeds and both setup steps find their work done.

The preparation has to come before the super calls. Code further up the hierarchy may probably ask for the context during its own attach handling, and it should not be handed the wrapper of the old activity at that moment. Both attach overloads need it, since the Context variant is the outer entry point and the framework normally reaches the Activity variant from inside it. Whichever runs first clears the mark, so the second call does nothing. Since the argument may be a Context that merely wraps the activity, isBoundTo passes both sides through findActivity; an Activity passed in comes back as itself, so the check in onAttach(Activity) means what it meant before.

Resetting the manager has a consequence in generatedComponent. The present method tests the volatile field and then reads it again for the return, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then read null at the return. Reading into a local variable and returning through that closes the window: a caller gets either the old manager or a new one, never a null reference. The lock and the lazy creation remain as they are.

Several comments state the old guarantee and would become false. The header says injection happens at most once per instance, the note in initContextWrapper says the first call fixes the wrapper, and the notes on componentManager and injected say nothing about being reset. They need to describe the new lifetime, because someone reading that injection happens once per instance would draw wrong conclusions about the fragment's members.

ListLinkButtonFragment extends this class with TabbedListBinding and BaseViewModel, and it needs no change: the public fields and methods keep their names and types, and the new members are private apart from the onDetach override. What still has to be checked is whether the fragment keeps values of its own derived from injected members, for instance in lazily set properties. Those would outlive the move, and this base class has no way to renew them.

A test should pin down the three sequences with two activities. After A, detach, B, the attach succeeds, the wrapper leads to B, generatedComponent returns a different component than before, and the injector has run twice. After A, detach, A, wrapper and component are the same objects and the injector has run once. After A then B without a detach, the attach fails with the existing message. A further assertion that generatedComponent still returns the old component between the detach and the next attach would protect the choice of releasing late.

@@ -1,8 +1,10 @@
 /*
  * Base for ListLinkButtonFragment that connects it to Hilt, keeping BaseFragment2's binding and
  * ViewModel type parameters. Each onAttach call creates the fragment's context wrapper if it is
- * missing and then injects through the component cast to ListLinkButtonInjector, at most once per
- * instance. The component is obtained from a FragmentComponentManager that is built on first use
+ * missing and then injects through the component cast to ListLinkButtonInjector, unless that was
+ * already done for this activity. A fragment that was detached and then arrives at another activity
+ * gets a new wrapper, component and injection. The component is obtained from a
+ * FragmentComponentManager that is built on first use, and anew after such a move, each time
  * under a lock. The wrapped context is what getContext returns and what onGetLayoutInflater builds
  * on. The default ViewModel factory passes through CoroutineUtils.getFragmentFactory.
  */
@@ -33,35 +35,43 @@
     public ContextWrapper componentContext;
     /**
      * Volatile, so the unlocked null check in generatedComponent never sees a half-built manager.
+     * Goes back to null when the fragment moves to another activity.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before the injector is called, so a second attach callback skips injection.
+     * Set before the injector is called, so a second attach callback skips injection. Cleared when
+     * the fragment moves to another activity.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next attach callback.
+     */
+    private boolean detachedFromHost = false;
 
     @Override
     public void onAttach(Activity activity) {
+        this.prepareForHost(activity);
         super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        boolean sameActivity;
-        // Example: the wrapper was made while attached to activity A, and now B is passed in;
-        // findActivity gives A, A is not B, and sameActivity becomes false.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
-        CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Example: the wrapper was made while attached to activity A, and now B is passed in
+        // without a detach in between; the wrapper still leads to A, so the check fails.
+        CoroutineUtils.checkState(this.isBoundTo(activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         this.inject();
     }
 
+    /**
+     * Whether the wrapper leads to the same activity as host; also true while there is no wrapper.
+     */
+    private boolean isBoundTo(Context host) {
+        ContextWrapper wrapper = this.componentContext;
+        return wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+    }
+
     public final void initContextWrapper() {
-        // The first call fixes the wrapper; if super.getContext() is still null at that point, the
-        // wrapper is built around null.
+        // The first call fixes the wrapper until releaseHostState drops it; if super.getContext()
+        // is still null at that point, the wrapper is built around null.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -79,23 +89,36 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily created once, guarded by double-checked locking
-        if (this.componentManager == null) {
+        // Lazily created, guarded by double-checked locking. The local variable is needed because
+        // releaseHostState can set the field back to null between two reads.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Context context) {
+        this.prepareForHost(context);
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here; wrapper and component stay usable for late callers until the fragment
+        // arrives at another activity.
+        this.detachedFromHost = true;
     }
 
     public void inject() {
@@ -107,6 +130,27 @@
             injector.injectListLinkButtonFragment((ListLinkButtonFragment) this);
         }
 
+    }
+
+    /**
+     * Runs first in each attach callback. After a detach, state made for another activity is
+     * dropped; without a detach it is kept, so that onAttach can reject the second activity.
+     */
+    private void prepareForHost(Context host) {
+        if (this.detachedFromHost) {
+            this.detachedFromHost = false;
+            if (!this.isBoundTo(host)) {
+                this.releaseHostState();
+            }
+        }
+    }
+
+    private void releaseHostState() {
+        this.componentContext = null;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
